The main ad popup cannot be cancelled with back or an outside tap, so it stays on screen until the user presses the close icon or the link button. Every dialog waiting behind it in the shared dialog queue is held up for as long as that takes. Callers need a way to say that a given popup should close by itself after a chosen number of milliseconds. That dismissal should go through the normal path so the queue moves on. Callers that pass only the advertising must behave exactly as they do today.

Today the dialog calls setCancelable(false) in onViewCreated, and its comment says that only the close icon or the button can dismiss it. The close icon runs CloseAction, which only calls dismiss(). The button runs ClickAction, which logs the click, opens the jump URL and then dismisses. Every dismissal lands in onDismiss, which calls DialogQueue.show$default to move the queue on. So the next queued dialog cannot appear until the user taps one of the two controls. If the popup shows up while the user is not paying attention, the queue simply waits.

Nothing in the class lets a caller limit that wait. The only factory is Companion.newInstance(Advertising), which puts the advertising into a Bundle under "ADVERTISING" and nothing else. The popup helper builds the dialog through that single-argument call, so the new option has to be opt-in. That call must keep producing exactly the same arguments and the same behaviour.

I plan to keep newInstance(Advertising) and have it delegate to a new newInstance(Advertising, long autoDismissMillis), passing 0L. The new factory writes the Serializable advertising exactly as before. Only when the delay is strictly greater than zero does it also store the delay as a long under a new argument key. So the default path gives a Bundle with the same single entry as today. A zero or negative delay also leaves the key out, and that is how "disabled" is expressed.

The delay goes into the arguments rather than into a field set after construction because the arguments survive fragment recreation, and a plain field would not. The advertising already travels that way for the same reason. A setter on the instance would be lost when the dialog is restored. I could read the value through a Lazy as advertisingLazy does. A plain getAutoDismissMillis() that reads getLong with a 0L default is simpler, though, and cheap enough. It also clamps anything that is not positive to 0, so a damaged or hand-built Bundle cannot schedule a negative delay.

The timer belongs to the view's lifetime, not the fragment's. At the end of onViewCreated, after the shown-recording block, I read the delay. If it is positive, I post a single Runnable field on the root view with postDelayed. Just before that I call removeCallbacks with the same Runnable, so a second onViewCreated on the same view cannot queue two copies. Posting on the view rather than on a separate Handler means the callbacks can be removed through the same view, and nothing new has to be created or torn down.

Cancelling needs care. I am adding a private cancelAutoDismiss() that removes the Runnable from getView() when there is a view. It is called in two places. The first is onDismiss, before super.onDismiss, so a popup the user has already closed does not keep a pending callback while the removing transaction is still going through. The second is onDestroyView, before the existing super call and cache clearing, because getView() is probably still non-null at that point and the view's queue must not outlive it. Calling cancelAutoDismiss twice is harmless, since removeCallbacks on a Runnable that is not queued does nothing.

The Runnable itself is a small inner class placed next to cancelAutoDismiss. It checks isAdded() first, so a late callback after the fragment has left the manager does nothing. It then calls dismissAllowingStateLoss() instead of dismiss(). The timer can fire while the activity is stopped, after state has been saved, and dismiss() would probably throw there. The button and close paths can keep using dismiss() because they come from a live tap. BaseFragmentDialog is almost certainly a DialogFragment, given setCancelable, dismiss and onDismiss(DialogInterface), so dismissAllowingStateLoss should be available. That still has to be checked when compiling. Either way the dialog ends up in onDismiss, so DialogQueue.show runs just as it does for the other two ways of closing.

I considered making the dialog cancelable when a timeout is given, since that also frees the queue. But that changes the popup's intent, which is clearly to force a deliberate choice. It would also still depend on the user acting. A timeout frees the queue even if nobody touches the screen. I also considered a countdown label in the layout. The layout is not part of this change, and the request does not need a visible countdown, so I leave setCancelable(false) alone and add no view.

Here is an example with the present code. newInstance(ad) gives a Bundle with only "ADVERTISING". The popup sits there until the close icon or the button is tapped, however long that takes. Under the new lines the same call delegates with 0L, no delay key is written, getAutoDismissMillis() returns 0, nothing is posted, and the behaviour is identical. With newInstance(ad, 5000L) the Bundle also holds 5000. onViewCreated posts the Runnable for 5000 ms. If nobody taps, the Runnable fires, dismissAllowingStateLoss runs, onDismiss cancels the already-spent callback, and DialogQueue.show moves to the next dialog. If the user taps close at 2000 ms, onDismiss removes the pending Runnable and the timer never fires. With newInstance(ad, -1L) no key is written and nothing is scheduled.

There are some edge cases. If the view is recreated, onViewCreated posts again with the full delay, so the countdown restarts instead of resuming. I think that is acceptable for a popup and simpler than storing a start time. The timeout does not log the "click_home_ad" event and does not open the link. It is a dismissal, not a click, so the analytics payload and its keys stay as they are. recordShown still runs exactly as before, because the scheduling code sits after that block.

Several comments become false or incomplete and need mending. The class header says every dismissal goes through DialogQueue. It should also mention the optional timeout. The setCancelable comment claims only the close icon or the button can dismiss the dialog, so it has to name the timeout too. The onDismiss comment lists the close icon and the button as the two sources and needs the timeout added. The KDoc on the factory should say that a delay of zero or less means no automatic dismissal.

The new argument key is only read back by this class. It is not sent to a server and not stored anywhere else, so adding it changes no protocol. Existing Bundles built by the one-argument factory never contain it, and getLong returns the 0L default for them.

A test should pin down several things. The one-argument factory yields arguments with no delay entry and getAutoDismissMillis() == 0. A negative delay is treated the same. With a positive delay, advancing the main looper past the delay dismisses the dialog and triggers DialogQueue.show exactly once. Tapping close before the delay means advancing past it causes no second dismissal and no second DialogQueue.show call. A Robolectric fragment scenario with a paused main looper is probably the easiest way to drive those timings.

@@ -4,7 +4,9 @@
  * AdvertisingSupplier reads it back once, on first access. onViewCreated fills the image, title,
  * content and link button from that object and records the showing. The button logs an analytics
  * event, opens the link and dismisses the dialog, while the close icon only dismisses it. Every
- * dismissal calls DialogQueue.show with its defaults.
+ * dismissal calls DialogQueue.show with its defaults. When the caller passes a positive delay to
+ * Companion.newInstance, the dialog also dismisses itself once that many milliseconds have passed
+ * since its view was created, so a popup nobody touches does not hold up the queue.
  */
 package com.torbetix.app.ui.dialog;
 
@@ -58,6 +60,15 @@
      * be null, for the fragment's lifetime.
      */
     public final Lazy<Advertising> advertisingLazy = LazyKt.lazy(new AdvertisingSupplier());
+    /**
+     * Argument key for the optional auto-dismiss delay; absent when the caller asked for none.
+     */
+    private static final String AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS";
+    /**
+     * Posted on the root view when an auto-dismiss delay is set, and removed again on dismissal or
+     * when the view is destroyed.
+     */
+    private final Runnable autoDismissAction = new AutoDismissAction();
 
     public static final class Companion {
         public Companion() {
@@ -68,14 +79,26 @@
         }
 
         /**
-         * The advertising must be Serializable, since it travels in the Bundle under the key that
-         * AdvertisingSupplier reads back.
+         * Builds a dialog that stays until the close icon or the button is used.
          */
         public final MainCommonAdDialog newInstance(Advertising advertising) {
+            Intrinsics.checkParameterIsNotNull(advertising, "data");
+            return newInstance(advertising, 0L);
+        }
+
+        /**
+         * The advertising must be Serializable, since it travels in the Bundle under the key that
+         * AdvertisingSupplier reads back. A positive autoDismissMillis makes the dialog dismiss
+         * itself after that delay; zero or less means it never dismisses on its own.
+         */
+        public final MainCommonAdDialog newInstance(Advertising advertising, long autoDismissMillis) {
             Intrinsics.checkParameterIsNotNull(advertising, "data");
             MainCommonAdDialog mainCommonAdDialog = new MainCommonAdDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("ADVERTISING", advertising);
+            if (autoDismissMillis > 0L) {
+                bundle.putLong(AUTO_DISMISS_MILLIS, autoDismissMillis);
+            }
             mainCommonAdDialog.setArguments(bundle);
             return mainCommonAdDialog;
         }
@@ -85,6 +108,16 @@
         return this.advertisingLazy.getValue();
     }
 
+    /**
+     * Returns the auto-dismiss delay from the arguments, or 0 when none was given or the stored
+     * value is not positive.
+     */
+    public final long getAutoDismissMillis() {
+        Bundle arguments = getArguments();
+        long millis = arguments != null ? arguments.getLong(AUTO_DISMISS_MILLIS, 0L) : 0L;
+        return millis > 0L ? millis : 0L;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_main_ad;
@@ -93,9 +126,11 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        // A pending timeout must not fire after the user has already closed the dialog.
+        cancelAutoDismiss();
         super.onDismiss(dialogInterface);
-        // Runs on every dismissal, whether it comes from the close icon or from the button after
-        // the link is opened.
+        // Runs on every dismissal, whether it comes from the close icon, from the button after
+        // the link is opened, or from the auto-dismiss timeout.
         DialogQueue.show$default(DialogQueue.instance, null, 1, null);
     }
 
@@ -103,8 +138,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // Back presses and outside taps no longer close the dialog, so only the close icon or the
-        // button can dismiss it.
+        // Back presses and outside taps no longer close the dialog, so only the close icon, the
+        // button or an auto-dismiss timeout set through newInstance can dismiss it.
         setCancelable(false);
         ((AsyncImageView) _$_findCachedViewById(R.id.imageView)).loadUrlWithCallback(getAdvertising() != null ? getAdvertising().getImage() : null, null);
         AppTextView appTextView = (AppTextView) _$_findCachedViewById(R.id.title);
@@ -149,6 +184,13 @@
             // records nothing.
             AdPopupHelper.recordShown(advertising5);
         }
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0L) {
+            // Posted on the view so the pending dismissal goes away together with it; a recreated
+            // view starts the full delay again.
+            view.removeCallbacks(this.autoDismissAction);
+            view.postDelayed(this.autoDismissAction, autoDismissMillis);
+        }
     }
 
     @Override
@@ -182,10 +224,32 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoDismiss();
         super.onDestroyView();
         // Clearing is needed because cached views belong to the destroyed hierarchy and would
         // otherwise be handed back after a new view is created.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Removes a pending auto-dismissal, if any; does nothing when there is no view.
+     */
+    private void cancelAutoDismiss() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.autoDismissAction);
+        }
+    }
+
+    private final class AutoDismissAction implements Runnable {
+        @Override
+        public void run() {
+            // The timer may fire after state is saved, so dismissal must tolerate state loss;
+            // onDismiss still moves the DialogQueue on as for any other dismissal.
+            if (MainCommonAdDialog.this.isAdded()) {
+                MainCommonAdDialog.this.dismissAllowingStateLoss();
+            }
+        }
     }
 
     private final class AdvertisingSupplier extends Lambda<Advertising> implements Function0<Advertising> {
